When sending a transport request stops partway, nothing on a changed entity tells whether it has already been reported as written. `RequestChangeProvider.Entity` forwards that report to its entity provider and keeps no trace of it, so anyone who wants to continue or to report what is left has to do separate bookkeeping.

An entity should be able to say whether it has been persisted, and it should be easy to get only the entities still outstanding from a set of them, in their original order. Existing implementers and callers must keep working unchanged.

An `Entity` carries three final fields: the changed object, its entity provider and its object list provider. When `objectPersisted()` is called, it hands the object to the entity provider and returns. Nothing in the `Entity` itself changes, so the instance looks the same before and after it has been written. The information passes through this class at exactly the right moment and is then lost to everyone except the provider.

That matters because entities are written and reported one at a time: `contentPersisted` takes a single `Entity`. If sending breaks off between two of them, some are done and some are not, and the objects in hand cannot tell which. A caller could keep its own set of finished entities, but every caller would then repeat the same bookkeeping next to an object that already receives the event.

I will keep the state on the `Entity`. A boolean field starts as false and `objectPersisted()` sets it to true, with `isPersisted()` to read it. On top of that, a static `getOpenEntities` takes an iterator of entities and returns an iterator over those not yet persisted. The obvious alternative is a method on the `RequestChangeProvider` interface, but `TransmissionPackageImpl` implements that interface and would stop compiling. A static method on the nested class gives the same answer for any provider's entities and asks nothing of implementers.

The position of the assignment matters. It has to come after the call to the provider, not before. If the provider throws from `objectPersisted`, the exception still reaches the caller as it does now, and the entity stays open. Marking it first would claim success for an entity whose provider never finished handling the event. Calling `objectPersisted()` a second time still forwards to the provider, because I do not want the new state to suppress calls that go through today.

Take three entities A, B and C, where `objectPersisted()` completes for A and B before sending stops. Under the present lines the provider hears about A and B, while all three instances keep exactly the field values they were built with. With the new lines, `isPersisted()` gives true, true and false, and `getOpenEntities` over A, B, C yields only C. If instead the provider throws while handling B, and C is never reached, the result is B and then C, in the order they came in. An empty input gives an empty iterator.

The filter reads its input to the end and collects the matches in a list, so the result is a snapshot. Entities persisted while someone walks the result do not vanish from it, which suits a retry loop that calls `objectPersisted()` as it goes. A lazy iterator would avoid the list but would need look-ahead logic, and its outcome would depend on when each element is examined. The file works with untyped iterators and casts by contract, so I follow that, and only `ArrayList` and `List` have to be imported.

Two limits belong in the documentation. The state changes only through `objectPersisted()`, so a bare `contentPersisted` call does not mark anything; I will say so at that method, since its name suggests otherwise. The state also belongs to the instance, not to the wrapped object. If a provider builds fresh `Entity` instances for each `getEntities()` call, they all start out open. Whether `TransmissionPackageImpl` keeps its instances between calls still has to be checked before anyone relies on this for a retry. The constructor keeps its three arguments, so the way that class creates entities is unaffected.

A test should pin down that a new entity is not persisted, that it is after `objectPersisted()` completes, and that it is not when the provider throws. It should also check that a repeated call reaches the provider again, and that the filter keeps order and copes with all-open, all-persisted and empty inputs.

@@ -4,7 +4,9 @@
 import com.sap.tc.di.draft.ts.epi.ObjectlistProvider;
 import com.sap.tc.di.draft.ts.epi.TransportEntityProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the changes which have to be send for a transport 
@@ -37,6 +39,9 @@
 	/**
 	 * Will be called, if the the changed entities (@see RequestChangeProvider#getEntities()) have been
 	 * successfully written to the request. This method may be used to perform a cleanup. 
+	 * <br>
+	 * This call alone does not mark the entity as persisted, only
+	 * <code>Entity.objectPersisted()</code> does (@see Entity#isPersisted()).
 	 * @param entity the entity that has been written to the transport request
 	 */
 	public void contentPersisted(Entity entity);
@@ -52,6 +57,11 @@
 		private final Object m_obj;
 		private final TransportEntityProvider m_entityProvider;
 		private final ObjectlistProvider m_objectlistProvider;
+		/**
+		 * Belongs to this instance, not to the wrapped object: another <code>Entity</code> for
+		 * the same object starts with <code>false</code> again.
+		 */
+		private boolean m_persisted = false;
 		
 		/**
 		 * No argument is checked; a null entity provider is only noticed when a shortcut method is
@@ -86,12 +96,40 @@
 		}
 		
 		/**
-		 * Shortcut to TransportEntityProvider.objectPersisted(...)
+		 * Shortcut to TransportEntityProvider.objectPersisted(...). Afterwards this
+		 * <code>Entity</code> counts as persisted, unless the provider has thrown an exception.
 		 */		
 		public void objectPersisted() {
 			// Each shortcut below passes the wrapped object to the entity provider, so they all
 			// fail with NullPointerException if it was built with a null entity provider.
 			m_entityProvider.objectPersisted(m_obj);
+			m_persisted = true;
+		}
+		
+		/**
+		 * Returns <code>true</code>, if <code>objectPersisted()</code> has been completed for
+		 * this <code>Entity</code> at least once.
+		 */
+		public boolean isPersisted() {
+			return m_persisted;
+		}
+		
+		/**
+		 * Returns an iterator over those of the given entities, which have not been persisted
+		 * yet, in the given order. The result is a snapshot: entities persisted later on are
+		 * still contained in it.
+		 * @param entities iterator over instances of type <code>RequestChangeProvider.Entity</code>;
+		 * it is read to its end
+		 */
+		public static Iterator getOpenEntities(Iterator entities) {
+			List open = new ArrayList();
+			while (entities.hasNext()) {
+				Entity entity = (Entity) entities.next();
+				if (!entity.isPersisted()) {
+					open.add(entity);
+				}
+			}
+			return open.iterator();
 		}
 		
 		/**
